The screen that forwards a search result repeats itself in each of its three routes. Every route fetches the result on its own and asks separately for an existing screen to be brought forward, and the tags are bare strings inside a condition chain. The via-area route also claims to hand over only the destination item, which is not what that screen ends up receiving. Please restructure it so that the supported tags are declared in one place, the shared steps happen once and the comments tell the truth. What each target screen receives, and when nothing opens, must stay exactly as it is.

Today onCreate compares the source tag against three string literals in an if/else chain, and each branch calls a builder with no arguments. Each builder then fetches the SearchLocation from the incoming intent itself, creates its own intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. Only after that does onCreate copy the incoming extras onto the chosen intent and start it. So the steps common to all three routes are split: the copying is shared, while the reading and the flag are written out three times.

The cost of that split is clearest in buildDalraViaIntent. It takes the destination out of the result, stores it under resultLocationKey, and a comment says that only the destination item, not the whole SearchLocation, goes there. But onCreate calls putExtras with the incoming extras afterwards, and putExtras replaces values that share a key. The builder only reaches that line when the incoming extras hold a non-null result under the same key, so the item it stores is always overwritten before the activity starts.

I know that DalraViaActivity reads a SearchLocation from that key, so the overwritten outcome is the one the program relies on. The tempting repair would be to copy the incoming extras first and let the builder's value win, which would make the comment true. It would also hand a LocationItem to a reader that expects a SearchLocation. The correct move is therefore to drop the value that never arrives and to state in the comment what the screen actually gets.

For the tags I want a small private enum, Target, with one constant per supported screen and the tag string that selects it. A lookup walks the constants and returns the matching one, or null if there is none. I considered switching directly on the string in onCreate, but that leaves the literals embedded in control flow and needs a separate null check, because a string switch throws on null. With the enum, the list of tags can be read without reading any dispatch code. The literals themselves stay identical, since callers send them.

The lookup uses TextUtils.equals, as the chain does. A null tag compared with a non-null constant tag is simply unequal, so a missing tag falls through to a null target without a guard of its own. An empty or unfamiliar tag ends up in the same place. In all of those cases the intent stays null, nothing starts, and finish still runs because it sits outside the condition.

A new method, buildIntent, takes the target, reads the result once and passes it to the matching builder. I keep the read inside that method rather than moving it up into onCreate. At present an unknown tag never causes the result extra to be fetched or cast, and fetching it before the target is known would mean that a value of the wrong type could throw where the screen now just closes. Reading it only after a target has been found keeps that behaviour.

I thought about going further and moving the missing-result check into buildIntent as well, perhaps with a property on each target. I decide against it. The routes disagree on this point: the destination and via-area builders return null without a result, while the vehicle builder passes a missing result on as null and still opens its screen. Leaving each builder to make that decision keeps the difference next to the code it affects, and the existing comment in the vehicle builder remains accurate.

The reorder flag moves to onCreate, inside the branch that already knows an intent exists. All three builders add it unconditionally whenever they produce an intent, so adding it there once gives the same flags for every route. The condition also loses its second half: getIntent() has already been dereferenced to read the tag by then, so testing it for null afterwards protects nothing. The extras cannot be null at the copying step either, because a target is only found when a tag has been read out of them.

Take a request tagged "DalraViaActivity" with a SearchLocation S whose destination is the item D. Under the present lines the builder sets postType to 2 and puts D under KEY_RESULT_LOCATION, then the copying step replaces D with S, and the activity starts with S. Under the new lines the builder sets only postType, the copying step puts S under the key, and the activity starts with S. The final extras and flags match; only the detour through D is gone.

Now take the tag "SendDestinationActivity" with no result. At present the builder finds null, skips its body and returns null, so nothing starts and the screen closes. Afterwards the lookup yields ROUTES, buildIntent reads null and passes it along, and the builder returns null for the same reason. With "VehicleLocationActivity" and no result, both the present and the new lines still build and start the vehicle intent, with the reorder flag set.

The copying order matters more than it looks, so I want a comment on it in onCreate: incoming extras go on last and replace whatever a builder stored under the same key. That applies to postType too, if a request ever carries such an extra, and I leave it as it is. The header comment also needs mending, because it says that each builder reads the stored result and brings the existing screen forward, which no longer describes the builders.

A test should pin the started intent for each of the three tags: its target, its reorder flag and the extras it carries. The most valuable check is that the via-area intent holds a SearchLocation, not a LocationItem, under the result key, alongside postType 2. Others should cover a missing and an unknown tag, where nothing starts and the activity finishes, and the absent result, which stops the destination and via-area routes but not the vehicle one. The public key fields are untouched, so code that refers to them keeps compiling.

@@ -2,9 +2,9 @@
  * Forwards a search result to the screen named by the KEY_SOURCE_TAG extra and closes itself
  * straight away. onCreate picks one of three intent builders by that tag, copies every incoming
  * extra onto the chosen intent and starts it. finish is always called, so an unknown or missing
- * tag, or a builder returning null, just closes without navigating. Each builder reads the
- * SearchLocation stored under KEY_RESULT_LOCATION and brings any existing target instance to the
- * front instead of stacking a new one.
+ * tag, or a builder returning null, just closes without navigating. The SearchLocation stored
+ * under KEY_RESULT_LOCATION is read once and handed to the chosen builder, and onCreate brings any
+ * existing target instance to the front instead of stacking a new one.
  */
 package org.valmedex.service.nci.searchlocation.view;
 
@@ -30,32 +30,63 @@
     public static String sourceLocationKey = "KEY_SOURCE_LOCATION";
     public static String resultLocationKey = "KEY_RESULT_LOCATION";
 
+    // The screens a result can be forwarded to, each with the tag that selects it.
+    private enum Target {
+        ROUTES("SendDestinationActivity"),
+        VEHICLE_LOCATION("VehicleLocationActivity"),
+        DALRA_VIA("DalraViaActivity");
+
+        private final String sourceTag;
+
+        Target(String sourceTag) {
+            this.sourceTag = sourceTag;
+        }
+
+        // Returns null for a missing or unknown tag.
+        static Target fromSourceTag(String sourceTag) {
+            for (Target target : values()) {
+                if (TextUtils.equals(target.sourceTag, sourceTag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tag is read as a Serializable and cast, so a value of another type under this key
         // throws here.
         String sourceTag = (String) getIntent().getSerializableExtra(sourceTagKey);
-        Intent intent = null;
-        if (sourceTag != null) {
-            if (TextUtils.equals(sourceTag, "SendDestinationActivity")) {
-                intent = buildDestinationIntent();
-            } else if (TextUtils.equals(sourceTag, "VehicleLocationActivity")) {
-                intent = buildVehicleLocationIntent();
-            }  else if (TextUtils.equals(sourceTag, "DalraViaActivity")) {
-                intent = buildDalraViaIntent();
-            }
-        }
+        Target target = Target.fromSourceTag(sourceTag);
+        Intent intent = target != null ? buildIntent(target) : null;
 
-        if(intent != null && getIntent() != null) {
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The incoming extras are copied last, so they replace anything a builder put under
+            // the same key.
             intent.putExtras(getIntent().getExtras());
             startActivity(intent);
         }
         finish();
     }
 
-    private Intent buildDestinationIntent() {
+    private Intent buildIntent(Target target) {
         SearchLocation resultLocation = (SearchLocation) getIntent().getParcelableExtra(resultLocationKey);
+        switch (target) {
+            case ROUTES:
+                return buildDestinationIntent(resultLocation);
+            case VEHICLE_LOCATION:
+                return buildVehicleLocationIntent(resultLocation);
+            case DALRA_VIA:
+                return buildDalraViaIntent(resultLocation);
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildDestinationIntent(SearchLocation resultLocation) {
         Intent intent = null;
         if (resultLocation != null) {
             LocationItem resultItem = resultLocation.getDestination();
@@ -66,14 +97,12 @@
                 intent = Henson.with(NCIApplication.getInstance()).gotoRoutes()
                     .wayPointLocation(resultItem)
                     .build();
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         }
         return intent;
     }
 
-    private Intent buildVehicleLocationIntent() {
-        SearchLocation resultLocation = (SearchLocation) getIntent().getParcelableExtra(resultLocationKey);
+    private Intent buildVehicleLocationIntent(SearchLocation resultLocation) {
         // Unlike the other builders, this one never returns null: a missing result, marker or
         // vehicle position is passed on as null.
         String locationMarker = getIntent().getStringExtra(sourceLocationKey);
@@ -83,21 +112,16 @@
                          .vehicleLocation(vehicleLocation)
                          .searchLocation(resultLocation)
                          .build();
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
 
-    private Intent buildDalraViaIntent(){
-        SearchLocation resultLocation = (SearchLocation) getIntent().getParcelableExtra(resultLocationKey);
+    private Intent buildDalraViaIntent(SearchLocation resultLocation) {
         Intent intent = null;
         if (resultLocation != null) {
-            LocationItem resultItem = resultLocation.getDestination();
             intent = new Intent(this, DalraViaActivity.class);
-            // Only the destination item, not the whole SearchLocation, is put under the result
-            // key, alongside postType 2.
+            // The whole SearchLocation reaches the screen under the result key, because onCreate
+            // copies it there with the other incoming extras.
             intent.putExtra("postType", 2);
-            intent.putExtra(SearchLocationNextActivity.resultLocationKey, resultItem);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         return intent;
     }
